When an app starts a second rewarded load before the first has been fully processed, the two ads share one set of wrapper state and get mixed up. The config step for the first ad can pick up the second ad while still using the first one's network name, and the first ad's completion can overwrite the callback saved for the second. Make the most recently loaded ad the sole owner of that state, whatever order the background work finishes in. Every loaded ad must still be tracked and still reach the app's load callback.

A RewardedAdWrapper creates one RewardedLoadListener for itself and keeps it in a field, so every load made through that wrapper ends in the same listener. The wrapper has one adRef, one adConfig, one adController and one fullScreenCallback. That is fine while loads come strictly one after another. Nothing in this class makes them do so, and processing a load has a background part that can still be running when the next ad arrives.

The mix-up starts in onAdLoaded, which resets the wrapper and puts the new ad into the object behind adRef. The config step, handleLoadedWithAdapter, gets its own ad and adapterClassName as arguments, and both tracking calls use them. For the config, however, it asks the wrapper object again through getAdMobRewardedAd. That answers with whichever ad was stored last, not necessarily the one this step was started for.

Take ad A with the name "adapter.One" and ad B with "adapter.Two", where B arrives before the step for A reaches its config. Today A's step builds its result from ad B, the info made for A's load and the name "adapter.One", and stores it as wrapper.adConfig. B's step does the same with B and "adapter.Two". If A's step finishes last, the wrapper is left with a config that describes B under the wrong network. With the new check, A's step sees that B is the latest ad and leaves before creating anything, so the config always comes from B and "adapter.Two".

The completion step has the same flaw. handleLoadedSimple sets wrapper.fullScreenCallback from its own ad and then calls registerCallbacks, with no question of whether that ad is still the one the wrapper is about. If A's completion runs after B's, the app's callback for B is replaced by A's, which may well be null, and later events for B would go to the wrong place. Under the new lines A is forwarded through onLoadedInternal and the method returns there, so what was saved for B survives.

I need a way to say which load is the latest. A running number is the obvious candidate, but the completion is also entered by ViewLoadCallback through fetchViewabilityConfig, which hands over the listener, the ad and a result, and no number. The ad itself travels through every step already, so comparing ad identity works without touching that signature. I could compare against getAdMobRewardedAd instead of keeping my own record, but then the answer depends on the wrapper object still being alive and on nobody else storing an ad there. A field in the listener is easier to reason about.

The record is a WeakReference, because the listener lives as long as its wrapper and should not keep a large ad object in memory after the app has let it go. Weakness does no harm to the comparison: whichever step asks has the ad in hand as an argument, so if that ad is the latest one the reference cannot have been cleared. The field is volatile, since onAdLoaded writes it and the background step reads it, most likely on another thread.

One check at the start of the config step is not enough. B can arrive while A's config is being created, and A would then go on to set its controller. So there is a second check directly after creation. The order in onAdLoaded matters here: latestAd is written before the wrapper object receives the new ad. If A's step is handed B by getAdMobRewardedAd, B is therefore already recorded as the latest, and the second check is bound to stop A.

That still leaves A's freshly written adConfig on the wrapper, so B's step must be certain to come later and replace it. This is what configLock is for. Two config steps never overlap, so B's step either waits until A is through and then overwrites, or has gone first, in which case A finds itself overtaken at its first check. I deliberately keep the lock out of onAdLoaded. Taking it there would be simpler to explain, but a lookup for an old ad could then stall the callback AdMob is making, and that is probably the main thread.

One narrow gap remains: A passes the second check, B arrives and resets the wrapper, and only then does A store its controller. If blockIfNoConfig then returns true for B, the wrapper would keep A's controller, although a blocked ad is meant to leave adController unset. Clearing adController at the start of the config step closes that gap. In the ordinary single load this should change nothing, as resetState has probably cleared it already. Whether a controller dropped this way needs any release of its own still has to be checked.

Waiting for the lock also stretches the time between the first look at adRef and its use, so the config method looks at it again once it holds the lock. Tracking stays outside the lock and ahead of the checks: an overtaken ad was really delivered, its response info belongs to it alone, and dropping it would make the tracked figures wrong. Failed loads need no handling either. onAdFailedToLoad touches neither the wrapper state nor the record, so an ad loaded earlier rightly remains the latest.

I considered not forwarding an overtaken ad to the app at all. That would be a surprising change, since the app asked for that load and may be waiting for its answer. The price is that such an ad gets no contentListener, which seems unavoidable while a wrapper can describe only one ad. The order in which two completions reach the app is not altered either. I also rely on completions and onAdLoaded not interleaving halfway through handleLoadedSimple, which depends on how runOffUi schedules and is worth confirming.

Tests should hold the background step for A, deliver B, and then release the steps in both orders. In each case adConfig and adController must belong to B, fullScreenCallback must be the one set on B, and the app must have received both ads. A further case should deliver B while A's config is being created, so that the second check is exercised, and another should have B blocked for lack of a config and expect adController to be null. A plain single load, and a load followed by a failed one, should come out as they do now.

@@ -4,6 +4,10 @@
  * TaskExecutor. The completion step, through runOffUi, forwards the ad to the app, saves the ad's
  * existing full-screen callback and installs contentListener. Load failures are only forwarded to
  * the app.
+ *
+ * Loads can overlap, but the wrapper holds the state of one ad only. The ad that loaded last owns
+ * that state. An ad that a newer one has overtaken is still tracked and forwarded to the app, but
+ * its callback is not saved and it does not get contentListener.
  */
 package p.haeg.adnetwork;
 
@@ -19,9 +23,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedLoadListener extends RewardedAdLoadCallback {
 
     private final RewardedAdWrapper wrapper;
+    // Lets one config step run at a time. onAdLoaded never takes it, so AdMob's callback does not
+    // wait for the config of an earlier ad.
+    private final Object configLock = new Object();
+    // The ad of the latest successful load. The reference is weak so that this listener does not
+    // keep an ad in memory that the app has let go.
+    private volatile WeakReference<RewardedAd> latestAd = new WeakReference<>(null);
 
     public RewardedLoadListener(RewardedAdWrapper wrapper) {
         this.wrapper = wrapper;
@@ -30,6 +42,9 @@
     @Override
     public void onAdLoaded(@NonNull RewardedAd ad) {
         super.onAdLoaded(ad);
+        // Recorded before the wrapper changes. A config step still running for an earlier ad can
+        // then tell that it has been overtaken.
+        latestAd = new WeakReference<>(ad);
         wrapper.resetState();
         // With no wrapper object to fill, the ad goes straight to the app's callback. No tracking
         // or config lookup runs.
@@ -37,6 +52,7 @@
             wrapper.onLoadedInternal(ad);
             return;
         }
+        // From here on, the config step of an earlier ad would be handed this ad as well.
         wrapper.adRef.get().setRewardedAd(ad);
 
 
@@ -61,26 +77,48 @@
 
 
     private void handleLoadedWithAdapter(RewardedAd ad, String adapterClassName) {
-        // Builds ad info, tracks the response and the ad, then creates the config. When
-        // blockIfNoConfig returns true, adController stays unset, and registerCallbacks will not
-        // install contentListener.
+        // Builds ad info and tracks the response and the ad, even when a newer ad has overtaken
+        // this one. The config is then left to configureLatestAd.
         if (wrapper.adRef != null && wrapper.adRef.get() != null) {
             AdInfo2 adInfo2 = wrapper.createAdInfo(wrapper.adRef.get(), null, null);
             AdInfoTracker.trackResponse(ad.getResponseInfo(), adInfo2);
             AdInfoTracker.trackAd(ad,adInfo2,adapterClassName);
-            wrapper.adConfig = AdEventFactory.INSTANCE.create(wrapper.createAdResult(wrapper.adRef.get().getAdMobRewardedAd(), adInfo2, adapterClassName));
-            if (wrapper.blockIfNoConfig(wrapper.adConfig, AdFormat.REWARDED)) return;
-            wrapper.adController = wrapper.adConfig.getAdAdapter();
-            if (wrapper.adController != null) {
-                wrapper.adController.onAdLoaded(wrapper.adConfig.getAdInstance());
+            synchronized (configLock) {
+                configureLatestAd(ad, adInfo2, adapterClassName);
             }
         }
+    }
+
+    /**
+     * Creates the config and sets adController, unless a newer ad has overtaken this one. Must be
+     * called with configLock held. When blockIfNoConfig returns true, adController stays unset, and
+     * registerCallbacks will not install contentListener.
+     */
+    private void configureLatestAd(RewardedAd ad, AdInfo2 adInfo2, String adapterClassName) {
+        // The wrapper object is checked again, as it may have gone during the wait for the lock.
+        if (!isLatestAd(ad) || wrapper.adRef == null || wrapper.adRef.get() == null) return;
+        // The step of an earlier ad can have set its controller after resetState ran for this one.
+        wrapper.adController = null;
+        wrapper.adConfig = AdEventFactory.INSTANCE.create(wrapper.createAdResult(wrapper.adRef.get().getAdMobRewardedAd(), adInfo2, adapterClassName));
+        // A newer ad may have loaded meanwhile, and the config may even have been made from it. Its
+        // own step is still waiting for the lock and replaces the config.
+        if (!isLatestAd(ad)) return;
+        if (wrapper.blockIfNoConfig(wrapper.adConfig, AdFormat.REWARDED)) return;
+        wrapper.adController = wrapper.adConfig.getAdAdapter();
+        if (wrapper.adController != null) {
+            wrapper.adController.onAdLoaded(wrapper.adConfig.getAdInstance());
+        }
+    }
+
+    private boolean isLatestAd(RewardedAd ad) {
+        return latestAd.get() == ad;
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // Failures are forwarded without tracking or a config lookup.
+        // Failures are forwarded without tracking or a config lookup. An ad that loaded earlier
+        // stays the latest one and keeps its state.
         if (wrapper.userLoadCallback != null) {
             wrapper.userLoadCallback.onAdFailedToLoad(loadAdError);
         }
@@ -97,6 +135,8 @@
 
     private void handleLoadedSimple(RewardedAd ad) {
         wrapper.onLoadedInternal(ad);
+        // The wrapper's callbacks belong to the latest ad. An overtaken ad is only forwarded.
+        if (!isLatestAd(ad)) return;
         // The callback is read after onLoadedInternal. Any callback the app set inside onAdLoaded
         // is therefore the one saved and forwarded to.
         wrapper.fullScreenCallback = ad.getFullScreenContentCallback();
